Every spin of the lucky wheel stops with the chosen slice exactly centred under the pointer. Players can quickly see that the result is fixed before the wheel even turns. I want an opt-in mode where the wheel stops at a random point inside the target slice, but never on or near a slice edge. The reported index must stay the same, and the default behaviour must not change.

Today `startLuckyWheelWithTargetIndex` works out one exact end angle, `round * 360 + (360 - index * sweep) % 360`, and animates the view's rotation to it. Because `onDraw` paints slice i centred i sweeps clockwise from the top, that angle always puts the centre of the requested slice under the pointer. The outcome is correct, but it looks mechanical: every win lands dead centre. Nothing in the class lets a caller vary where inside the slice the wheel comes to rest. The listener then reports the index that was requested rather than one read back from the final angle, so a small shift of the end angle cannot change what gets reported.

I'll add an off-by-default boolean field next to `round`, with a setter in the same style as `setRound`. When it is on, the end angle gets a random shift of `(Math.random() - 0.5) * sweep * 0.8`, which is between -0.4 and +0.4 of a sweep. The pointer then still falls inside the requested slice, at least a tenth of a sweep away from either edge. That margin matters because a stop right on a border would look as if the neighbouring slice had won, even though the listener reports the requested one. I use `Math.random()` so no new import or `Random` field is needed. I considered recomputing the index from the final angle in `onAnimationEnd` instead. That would change what callers receive, and the activity's listener probably relies on getting exactly the index it asked for, so I'm not doing it.

With 8 items, index 2 and the default round of 3, the end angle is 1350 degrees, both today and with the option off. With the option on, it falls anywhere in [1332, 1368). For example, a random value of 0.75 gives 0.25 × 45 × 0.8 = 9 degrees, so the end angle is 1359. That is 279 modulo 360, so slice 2's centre sits 9 degrees clockwise of the top and the pointer is still well within its half-sweep of 22.5. For index 0, the end angle becomes 1080 ± 18. A negative shift is harmless there because the full turns keep the target far ahead of the folded start angle. With a single item the sweep is 360 and any stop is slice 0, so the ±144 shift changes nothing that matters.

The comment explaining the base angle and the 1350 example stays true, because the shift is added on top of it afterwards. I'll update the method's Javadoc so it mentions the random stop point. The class-level description, "turns the view so that slice ends under the top pointer", still holds. The animator now takes a local `target` instead of the inline expression, and duration, interpolator and listener stay as they are.

A test should check the following. With the option off, the animator's end value equals the old formula exactly. With it on, over many spins, the end value modulo 360 always stays within 0.4 sweep of `(360 - index * sweep) % 360`, allowing for wrap-around at index 0. In both modes, the listener receives the requested index once.

@@ -36,6 +36,11 @@
      * A spin makes three full turns before the final offset unless setRound changes this.
      */
     int round = 3;
+    /**
+     * A spin stops with the slice centre under the pointer unless setLandAnywhereInSlice turns
+     * on a random stop point inside the slice.
+     */
+    boolean landAnywhereInSlice = false;
     LuckyRoundItemSelectedListener listener;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF rect = new RectF();
@@ -58,8 +63,13 @@
         this.listener = listener;
     }
 
+    public void setLandAnywhereInSlice(boolean landAnywhereInSlice) {
+        this.landAnywhereInSlice = landAnywhereInSlice;
+    }
+
     /**
-     * Spins round full turns plus the offset of the slice, over 4 seconds.
+     * Spins round full turns plus the offset of the slice, over 4 seconds. When landing anywhere
+     * in the slice is on, the stop point is moved at random inside the slice, away from its edges.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
@@ -69,7 +79,13 @@
         // Turning the view clockwise by 360 minus index times sweep brings that slice's centre to
         // the top. With 8 items the sweep is 45, so index 2 ends at 3 * 360 + 270 = 1350 degrees;
         // index 0 gets no offset because of the % 360.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), round * 360 + (360 - index * sweep) % 360);
+        float target = round * 360 + (360 - index * sweep) % 360;
+        if (landAnywhereInSlice) {
+            // Shifts the stop by up to 40 percent of a sweep either way, so the pointer still
+            // falls inside the slice with at least a tenth of a sweep to spare at each edge.
+            target += (float) (Math.random() - 0.5) * sweep * 0.8f;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), target);
         animator.setDuration(4000);
         // The decelerating curve slows the wheel gradually to a stop at the target angle.
         animator.setInterpolator(new DecelerateInterpolator());
